The test for the help-outline icon says that the vector is built once and cached, but after the recomposition it only compares the remembered lambdas. A vector rebuilt on every recomposition, or separately for each view, would get past those checks. Extend the coverage so that it fails if the icon shown after a recomposition is not the one shown before. It should also fail if two views with different theme colours do not share one cached icon. Keep every existing check.

The comment above appIconBuildsOnceAndValuesKeepWhatTheyWereGiven says that the vector is built from recorded path nodes once and cached in ad2.i. The test reads the painter of the "Guide" node into icon right after the first setContent. It then calls pass.setValue(1) and idles the main looper, which makes the content run a second time. The checks that follow are about lambdas alone: its size is 2 and its two entries are the same object. Nothing there looks at the icon again, although this is the moment when "once" could turn out to be false.

Suppose the code behind SetupScreenContent variant 12 built a new VectorImage on each run and stored it in ad2.i each time. With pass at 0, the first lookup would return a vector with the right name, viewport and paths. With pass at 1, the node would hold a second, different vector. Under the present lines the checks after the recomposition would still pass, because lambdas[0] and lambdas[1] come from am4.x and say nothing about the vector. If I look up the painter again and compare it with icon by identity, that case fails. I also compare icon with ad2.i at that point, so a cache field that was overwritten while the node kept its old painter is caught as well.

The second gap is about several views. The content takes a ThemeColors, and the test only ever gives it one, with textSecondary set from 0xFF667788. A cache that depended on the colours or on the view would satisfy a test with one view. So I want a separate test that shows the icon in one view with 0xFF667788 and in another with 0xFF112233, and expects both painters and ad2.i to be the same object. I give it its own method because the existing test already covers many other values, and a failure in sharing should be reported under its own name.

That second test needs the same view and the same composable body, and the painter lookup is now needed in several places. Copying the ComposableLambda block would leave two versions that could drift apart, including the group key -1094457185. I therefore move the block into a private helper, showGuide, and the lookup into guideIcon. The body of the lambda stays exactly as it is: it reads pass, collects the lambda and then calls content.n(c, 0). The list and the state are parameters with defaults, so the existing test can pass its own and keep its lambda checks, while the new test only supplies colours.

Identity is the right comparison here. Two vectors built separately from the same path nodes could well be equal by value, and assertEquals might then hide a rebuild. The new test also must not assume that ad2.i is empty when it starts, because a static field probably keeps its value between the methods of this class. It only asks that both views and the field agree, which holds in either order.

I make no claim about how the colour reaches the drawn icon. The two textSecondary values are there only to make the inputs differ, and the tint would need a check of its own. No production code has to change for this, provided the cache works as the comment says.

@@ -11,15 +11,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeValuesTest {
-    // The app's own help-outline icon body (SetupScreenContent variant 12), through am4.x as its callers
-    // pass it: the vector is built from recorded path nodes once and cached in ad2.i.
-    @Test
-    fun appIconBuildsOnceAndValuesKeepWhatTheyWereGiven() {
-        val colors = ThemeColors()
-        colors.textSecondary = q04.f(0xFF667788L)
+    // Shows the help-outline icon in a view of its own. The content reads pass, so a new value recomposes it;
+    // each composition adds the lambda it was given to lambdas.
+    private fun showGuide(colors: ThemeColors, lambdas: MutableList<Any> = mutableListOf(),
+            pass: StateHolder = h75.L(0, qv.L) as StateHolder): DockComposeView {
         val view = DockComposeView(RuntimeEnvironment.getApplication())
-        val lambdas = mutableListOf<Any>()
-        val pass = h75.L(0, qv.L) as StateHolder
         view.setContent(ComposableLambda(1, { c: Any?, _: Any? ->
             pass.getValue()
             val content = am4.x(-1094457185, SetupScreenContent(colors, 12), c)
@@ -27,8 +23,23 @@
             content.n(c, 0)
             Unit
         }, true))
+        return view
+    }
 
-        val icon = view.rootNode.findByDescription("Guide")!!.get("painter") as VectorImage
+    private fun guideIcon(view: DockComposeView) =
+        view.rootNode.findByDescription("Guide")!!.get("painter") as VectorImage
+
+    // The app's own help-outline icon body (SetupScreenContent variant 12), through am4.x as its callers
+    // pass it: the vector is built from recorded path nodes once and cached in ad2.i.
+    @Test
+    fun appIconBuildsOnceAndValuesKeepWhatTheyWereGiven() {
+        val colors = ThemeColors()
+        colors.textSecondary = q04.f(0xFF667788L)
+        val lambdas = mutableListOf<Any>()
+        val pass = h75.L(0, qv.L) as StateHolder
+        val view = showGuide(colors, lambdas, pass)
+
+        val icon = guideIcon(view)
         assertEquals("Rounded.HelpOutline", icon.name)
         assertEquals(24f, icon.viewportWidth)
         assertEquals(1, icon.paths.size)
@@ -54,5 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, lambdas.size)
         assertSame(lambdas[0], lambdas[1])
+        // and the second composition neither rebuilds the icon nor replaces the cached one
+        assertSame(icon, guideIcon(view))
+        assertSame(icon, ad2.i)
+    }
+
+    // The cached vector depends on neither the view nor the theme colours.
+    @Test
+    fun appIconIsSharedByViewsWithOtherColors() {
+        val first = showGuide(ThemeColors().apply { textSecondary = q04.f(0xFF667788L) })
+        val second = showGuide(ThemeColors().apply { textSecondary = q04.f(0xFF112233L) })
+        assertSame(guideIcon(first), guideIcon(second))
+        assertSame(guideIcon(first), ad2.i)
     }
 }
